The sampler kit download test can miss a broken download and is slow to report a failed one. It inspects only the first phrase sample of the stored kit, so a later sample that is missing or empty goes unnoticed, and nothing checks that the samples land in the app's own files directory. A download timeout is ignored, so it only shows up as a bare assertion failure after the full 20 second wait. Every sample of the kit should be checked, and a reported timeout should fail the test promptly, with messages that say what went wrong.

The final check takes `kit.phraseSamples!!.first()`, builds a `File` from its path, and requires a file longer than 44 bytes. That says nothing about the second sample or any after it. The only other evidence is `hasBeenDownloaded`, which is a flag on the kit and not proof that each file was written. A download that stops after the first sample and still sets the flag would get through this test.

The second weakness is the listener. `onDownloadTimeOut` has an empty body, and only `downloadFromStorageComplete` counts the latch down. The existing comment beside `await` admits the consequence: a timeout shows up only as 20 seconds without completion. The resulting failure comes from an `assertTrue` with no message, so a timeout the repository has announced looks the same as a callback that never arrives.

For the timeout I let both callbacks release the latch and record the timeout in an `AtomicBoolean`. The flag has to be set before `countDown()`, because the test thread may wake as soon as the count reaches zero. After the wait, one assertion covers the case where neither callback came, and a second rejects a reported timeout. Releasing the latch without the second assertion would loosen the test, since a timeout would then satisfy `await`. Throwing from inside `onDownloadTimeOut` is the obvious alternative, but the exception would surface on whichever thread calls the listener and might never reach JUnit.

For the samples I walk the whole collection with `forEachIndexed` and pass each path to a small private helper. The helper keeps both existing conditions, that the path is a file and that it is longer than 44 bytes, but asserts them separately so that the message tells which one failed. It also requires the file to lie under `context.filesDir`. The property is called `filesDirAbsolutePath`, so that is probably where every sample belongs, but it still has to be confirmed by running the test against the repository. Kotlin's `File.startsWith` compares path components, so a sibling directory whose name merely begins with the same characters does not pass.

Take a kit with three samples whose second file holds exactly 44 bytes, which is the size of a plain WAV header with no audio behind it. Under the present lines the test passes, provided that the first file is sound. Under the new lines it fails with "sample 1 holds only 44 bytes", because indices start at 0 and the comparison stays strictly greater than 44. Now take a download that calls `onDownloadTimeOut` and never completes. Today `await` returns false after 20 seconds and the failure has no text. With the change `await` returns true once the callback has fired, and the test fails with "the download reported a timeout".

An empty sample list needs care. `first()` throws on it today, whereas a loop over nothing would quietly succeed, so I assert that the collection is not empty before looping. A null path currently fails through `!!`. `checkNotNull` still makes the test fail there, but with the index of the sample in its message. `single()` on the stored kits stays as it is.

One result becomes stricter on purpose: a download that reports a timeout and completes afterwards passes today if completion arrives within the wait, and will now fail. I think that is right for a test of a clean download. The completion code remains unchecked, because its meaning has to be looked up in the repository before anything can be asserted about it. The progress callback stays empty as well.

The comments need to follow. The file header speaks only of the completion callback, the comment above the latch says that the timeout callback does nothing, and the one above `await` says that a timeout shows up only as a failed wait. All three would be false afterwards, so I reword them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds StorageAssetsRepository from one ProjectStateDataStore and one PersistAppRepository, also
  * shared with ProjectDetailsRepository, and then lists the drum and sampler kits. It picks one
- * sampler kit by title and downloads it. A CountDownLatch turns the listener's completion callback
- * into something the test can block on. The stored files are checked only after that wait.
+ * sampler kit by title and downloads it. A CountDownLatch turns the listener's completion and
+ * timeout callbacks into something the test can block on. After that wait a reported timeout fails
+ * the test, and every stored sample of the kit is checked.
  */
 package com.garrezo.networking
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import networking.DownloadProgress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The kit catalogue and a kit download through the app's StorageAssetsRepository. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,25 +51,46 @@
         val samplerKits = repository.fetchAllSamplerKits().filter { it.title == "Drip Drip - Trap Keys Pack" }
         assertEquals(1, samplerKits.size)
 
-        // Counted down once by downloadFromStorageComplete, whatever code it receives; the
-        // progress and timeout callbacks do nothing.
+        // Set by onDownloadTimeOut, to tell a timeout from a completion once the wait is over.
+        val timedOut = AtomicBoolean(false)
+        // Counted down by downloadFromStorageComplete, whatever code it receives, and by
+        // onDownloadTimeOut; the progress callback does nothing.
         val done = CountDownLatch(1)
         // The listener is set before the download starts so the completion callback cannot be
         // missed.
         repository.setUpDownloadListener(object : StorageAssetsRepository.DownloadListener {
             override fun downloadFromStorageComplete(code: Int) = done.countDown()
             override fun downloadFromStorageProgress(downloadProgress: DownloadProgress) {}
-            override fun onDownloadTimeOut() {}
+            override fun onDownloadTimeOut() {
+                // The flag goes first: the test may wake as soon as the latch reaches zero.
+                timedOut.set(true)
+                done.countDown()
+            }
         })
         val stored = repository.downloadLoopKitAssetsToExternalStorage(samplerKits)
-        // await returns false after 20 seconds without completion, which fails the test; a timeout
-        // callback would only show up this way.
-        assertTrue(done.await(20, TimeUnit.SECONDS))
+        // await returns false after 20 seconds without either callback, which fails the test.
+        assertTrue("no completion or timeout within 20 seconds", done.await(20, TimeUnit.SECONDS))
+        assertFalse("the download reported a timeout", timedOut.get())
 
         // single() throws unless exactly one kit was stored.
         val kit = stored.single()
         assertTrue(kit.hasBeenDownloaded)
-        val loop = File(kit.phraseSamples!!.first().filesDirAbsolutePath!!)
-        assertTrue(loop.isFile && loop.length() > 44)
+        val samples = kit.phraseSamples!!
+        // Without this an empty kit would pass the loop below unchecked.
+        assertTrue("the stored kit has no samples", samples.isNotEmpty())
+        samples.forEachIndexed { index, sample ->
+            assertSampleStored(index, sample.filesDirAbsolutePath, context.filesDir)
+        }
+    }
+
+    /**
+     * Checks that [path] is a file under [filesDir] with more than 44 bytes, the size of a plain
+     * WAV header without audio. [index] only identifies the sample in a failure message.
+     */
+    private fun assertSampleStored(index: Int, path: String?, filesDir: File) {
+        val loop = File(checkNotNull(path) { "sample $index has no stored path" })
+        assertTrue("sample $index is not a file: $loop", loop.isFile)
+        assertTrue("sample $index holds only ${loop.length()} bytes", loop.length() > 44)
+        assertTrue("sample $index is outside $filesDir: $loop", loop.startsWith(filesDir))
     }
 }
